The "sent_by_user" restriction on notification business rules should only affect rules fired on that event. Today the check reads every rule's field updates before it looks at the events, so an unreadable entry can fail a rule it does not govern. Rules on other events should pass it untouched.

The restriction has one subject: a rule fired on "sent_by_user" may update is_public and nothing else. The present code reaches that question last. For each FIELD_UPDATE action it fetches the field updates, walks them with getJSONObject(itr) to gather names, and only then asks whether EventNameList contains "sent_by_user". Everything before that question runs for all rules, so a failure while gathering names hits rules the restriction has nothing to say about.

Take a rule whose only event is "created" and whose field updates hold the bare string "status" instead of an object. Today getJSONObject raises a JSONException, and the rule fails inside a check whose condition would have been false for it anyway. With the event question asked first, the loop moves on to the next action and this check raises nothing. The inherited checks probably refuse most such input earlier, but how strict they are still has to be checked, and this restriction should not act as a second, accidental format check.

I could make the name gathering tolerant of odd entries, but that would also blur what happens for "sent_by_user" rules, where an entry that cannot be read should not slip by. Settling whether the rule is concerned at all is the smaller and clearer answer. I keep the event lookup inside the FIELD_UPDATE branch and do not lift it above the loop, so rules with only other kinds of action still never have their events read here. Since the event is already known once the names are compared, the final condition needs only the two tests on fieldNames.

For "sent_by_user" the outcomes hold: {is_public} passes, {is_public, status} is rejected because its size is 2, and {status} or an empty set is rejected because is_public is absent. A test should pin those four cases, plus a "created" rule updating status and one with the malformed entry, ideally calling this check with the inherited validation satisfied or stubbed. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Extends workflow rule validation for notification business rules by checking each action after
- * the inherited action checks pass. For every field-update action it collects the target field
- * names into a set and reads the rule's event names. A rule fired on the "sent_by_user" event is
- * rejected unless its field update targets is_public and nothing else.
+ * the inherited action checks pass. For every field-update action it reads the rule's event names
+ * first; unless the rule is fired on the "sent_by_user" event, the action is left alone. For a
+ * "sent_by_user" rule it collects the target field names into a set, and the rule is rejected
+ * unless its field update targets is_public and nothing else.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -43,6 +44,12 @@
                     WorkFlowConfig.ActionType actionType = WorkFlowConfig.ActionType
                                                                                           .getValueForString(actionBean.getActionType());
                     if (actionType == WorkFlowConfig.ActionType.FIELD_UPDATE) {
+                        // The restriction concerns "sent by user" rules only, so the field updates
+                        // of rules fired on other events are not read here at all.
+                        ArrayList<String> EventNameList = WorkFlowRuleUtil.getEventNamesAsList(currentWFRuleBean.getEvents());
+                        if (!EventNameList.contains("sent_by_user")) {
+                            continue;
+                        }
                         JSONArray fieldUpdateActions = actionBean.getFieldUpdateActions();
                         // A set is used so that repeated updates of the same field count once in
                         // the size check.
@@ -51,10 +58,8 @@
                         for (int itr = 0; itr<fieldUpdateActionsSize; itr++) {
                             fieldNames.add(fieldUpdateActions.getJSONObject(itr).optString("name"));
                         }
-                        ArrayList<String> EventNameList = WorkFlowRuleUtil.getEventNamesAsList(currentWFRuleBean.getEvents());
                         // rules fired on "sent by user" may only update the is_public field
-                        if (EventNameList.contains("sent_by_user")
-                            && (!fieldNames.contains("is_public") || fieldNames.size() > 1)) {
+                        if (!fieldNames.contains("is_public") || fieldNames.size() > 1) {
                             // Example: {is_public} passes; {is_public, status} fails because its
                             // size is 2; {status} and an empty set fail because is_public is
                             // absent.
